The pay flow repeats the same "look up the pay notifier, skip if none is registered, then report" block in four places: the missing-order failure, the payFail callback, the paySuccess callback and the exception handler. Each copy has to be kept in step by hand. A future change to how results are reported, or a new failure path, could easily miss one copy or drop the null check. Reporting a pay result should be written once, so every path behaves the same. Callers must see exactly the same notifier calls and arguments as today.

Today `pay` reports its outcome from four places. Each one has the same shape: call `QuickSDK.getInstance().getPayNotifier()`, compare it with null, then call it again to invoke `onFailed` or `onSuccess`. Three of these are failures: the null `orderInfo` branch with `""`, `"支付失败"` and `"没有订单信息"`, the `payFail` callback with the CP order ID, the channel message and `""`, and the catch block with the CP order ID, `e1.getMessage()` and the stack trace. The fourth is the `paySuccess` callback, which passes `cpOrderID`, `orderInfo.getCpOrderID()` and `orderInfo.getExtrasParams()`. The duplication is the whole problem. The guard is spelled out four times, and nothing keeps the copies consistent.

My plan is two small private helpers on the adapter. `notifyFailed` takes the three failure arguments, and `notifySuccess` takes the three success arguments. Each does the null check once and forwards its arguments unchanged. Every call site then becomes a single line with the same arguments in the same order. I keep two helpers rather than one generic one because the notifier has two distinct methods with different meanings. Forcing them behind a flag would make the call sites harder to read, not easier.

I also considered reading the notifier once into a local variable at the top of `pay`. That does not work well here. The callbacks run later, possibly after the notifier has been registered or replaced, so looking it up at report time is the behaviour to keep. The helpers keep that lookup at the moment of reporting. A local would also need the notifier's type, which this class does not reference anywhere yet.

The anonymous `Sdk44755PayCallBack` calls the helpers through the enclosing instance. That compiles the same way its existing use of `channelName` does. `cpOrderID` is already read inside `paySuccess` without being declared final, so it is effectively final. Passing it on to `notifySuccess` changes nothing there. The `Log.d` lines in both callbacks and in the catch block stay where they are, before the report.

There is one subtle difference to check. The old code evaluated the notifier arguments only after the null check passed. With a helper, the arguments are evaluated before the call, whether or not a notifier is registered. In the catch block this means `Log.getStackTraceString(e1)` and `orderInfo.getCpOrderID()` now run even with no notifier. In `paySuccess`, `orderInfo.getExtrasParams()` does too. `orderInfo` is known to be non-null on all those paths, since the null case returns through the first branch. These calls are plain getters and a string formatter, so nothing observable changes. Only slightly more work is done when nobody listens. The file header's promise that every notifier call is skipped without a registered notifier still holds, because the skip lives in the helpers.

Two examples. Suppose the caller passes a null order and a notifier is registered. Both before and after, the notifier receives `onFailed("", "支付失败", "没有订单信息")` and nothing else runs. Now suppose `roleInfo` is null while the order is present, with CP order ID `"A1"`. The old code hits a NullPointerException in the first `roleInfo.getServerName()` log line, and the catch reports `onFailed("A1", e1.getMessage(), <stack trace>)`. The new code reaches the same catch and makes the same call through `notifyFailed`. With no notifier registered, both versions report nothing.

No other file needs to change. `getInstance` and the `pay` signature stay the same, so the existing test call `PayAdapter.getInstance().pay(game, cpOrderID, "ext", ...)` compiles and behaves as before, including its null-order case. The helpers are private, so they add nothing to the public surface of the adapter.

A test should pin down each path's exact arguments against a recording notifier. The null order should give the fixed Chinese messages. A failing channel callback should give the CP order ID, the message and an empty string. A success should give the caller's `cpOrderID`, the order's CP order ID and its extras. An exception should give the stack trace as the third argument. It should also check that no path fails when the notifier is absent. These checks hold equally before and after, which is what confirms this is a pure refactor.

@@ -40,9 +40,7 @@
 					final OrderInfo orderInfo, GameRoleInfo roleInfo) {
 		Log.d(channelName, "pay");
 		if (orderInfo == null) {
-			if (QuickSDK.getInstance().getPayNotifier() != null) {
-				QuickSDK.getInstance().getPayNotifier().onFailed("", "支付失败", "没有订单信息");
-			}
+			notifyFailed("", "支付失败", "没有订单信息");
 		} else {
 			try {
 				// The caller's cpOrderID is used first; only a null or empty one falls back to the
@@ -71,17 +69,13 @@
 					@Override
 					public void payFail(String message) {
 						Log.d(channelName, "pay payFail message=" + message);
-						if (QuickSDK.getInstance().getPayNotifier() != null) {
-							QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), message, "");
-						}
+						notifyFailed(orderInfo.getCpOrderID(), message, "");
 					}
 
 					@Override
 					public void paySuccess(String uid, int money) {
 						Log.d(channelName, "pay success");
-						if (QuickSDK.getInstance().getPayNotifier() != null) {
-							QuickSDK.getInstance().getPayNotifier().onSuccess(cpOrderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-						}
+						notifySuccess(cpOrderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
 					}
 				});
 			} catch (Exception e1) {
@@ -89,11 +83,29 @@
 				// NullPointerException when roleInfo is null. The stack trace is sent as the third
 				// argument.
 				Log.d(channelName, "pay excaption;message=" + e1.getMessage());
-				if (QuickSDK.getInstance().getPayNotifier() != null) {
-					QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e1.getMessage(),
-							Log.getStackTraceString(e1));
-				}
+				notifyFailed(orderInfo.getCpOrderID(), e1.getMessage(),
+						Log.getStackTraceString(e1));
 			}
+		}
+	}
+
+	/**
+	 * Reports a failed payment to the QuickSDK pay notifier; does nothing when no pay notifier
+	 * is registered.
+	 */
+	private void notifyFailed(String cpOrderID, String message, String trace) {
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, message, trace);
+		}
+	}
+
+	/**
+	 * Reports a successful payment to the QuickSDK pay notifier; does nothing when no pay
+	 * notifier is registered.
+	 */
+	private void notifySuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderID, cpOrderID, extrasParams);
 		}
 	}
 
